The profile test helper only finds what the screen has already laid out. A profile grid row or list item below the fold is reported as missing, even though it is in the adapter. A waiting check then times out, or a test that clicks inside a row fails with a null pointer. Whether a test passes depends on the screen height and on how many rows come before the one it wants. Rows and list items should be found wherever they sit in their list. The list should scroll to bring the match on screen, so tests can click it.

Two lookups in this helper share one blind spot. `row` finds the profile grid through `grid`, which matches the RecyclerView whose adapter is a `ProfileMuiltAdapter`. It then loops over `rv.getChildCount()` children and returns the first whose `Ui.texts` contain the text. `item` runs the same loop over every RecyclerView it meets under a root. A RecyclerView only has children for the items it has laid out, which is roughly what fits on screen plus a little. So both lookups answer "is this text on screen right now", not "is this text in the list". The comment on `row` says as much with "as the screen lays it out".

This matters for how the tests use the lookups. The constructor waits until `row("Messages")` is non-null. Other tests call `tab.row("Become an author").findViewById(R.id.fun_layout)` or `tab.row("Lin Reader").findViewById(R.id.zuji_layout)` straight away, with no null check. Suppose the grid holds more rows than fit, and the wanted row comes after the last laid-out child. Today `row` returns null and the test dies with a NullPointerException that says nothing about the cause. For `item`, tests add records to the seed and wait with `Ui.waitFor(() -> ProfileTab.item(root, "...") != null)`. If the new record lands below the fold, the wait runs until it gives up, which looks like the record was never shown.

What I want is for both lookups to search the whole adapter. They should still check the laid-out children first, because that is cheap and is all that happens when the match is already on screen. When that fails and the list can scroll, they should walk the list by scrolling until the matching item is laid out, and return that view. The returned view is then attached and laid out, so a click on it or on a child found with `findViewById` behaves as on a real screen.

One option is to look the text up in the adapter's data directly. That would mean knowing each adapter's item type and which field holds the text, which is exactly what `Ui.texts` on a bound view avoids. It also would not hand back a view to click. Another option is to create and bind a view holder off screen through the adapter. That gives a view, but one that is detached from the list, so clicks and the ids under it would not act as on a real screen. Scrolling the real RecyclerView keeps the lookup on the real bound views and needs nothing beyond the RecyclerView and View APIs the file already touches.

Scrolling raises the question of when the new children appear. `scrollToPosition` only records the wanted position and requests a layout, which normally runs on the next frame. Inside a single `waitFor` probe I cannot wait for a frame. So after each scroll I measure the RecyclerView with exact specs of its current width and height and lay it out in its current bounds. That runs the layout manager's pass at once, with the same size the screen gave it, and leaves the new children in place. This probably runs on the main thread like the rest of these UI tests, since the lookups are already called from `waitFor` and from click sites.

Scrolling position by position would cost one layout per item. Instead I step from the last laid-out position. After scrolling to position p, I read the adapter position of the last child and continue from one past it, or from p + 1 if that is larger or the position is unknown (`NO_POSITION` is -1). With a linear or grid layout manager, `scrollToPosition` to an item below the window brings it in at the bottom edge. The items between the old window and the new one are therefore laid out in one of the two passes, so nothing is skipped. The loop starts at position 0, so rows above the current window are also found if a previous test left the list scrolled down.

If nothing matches, the lookup should not leave the list scrolled to its end. A `waitFor` probe that fails moves on to its next poll. A list that jumps around between polls would also change what a later `row` sees on screen. So before scrolling I remember the adapter position of the first child, and on a miss I scroll back to it. On a hit the list stays where the match is, because the caller is about to use that view.

There are cases where scrolling must not happen at all. Scrolling is skipped if the RecyclerView has no adapter or no layout manager, if its height is zero, or if it is not shown. That covers a list not yet laid out, a list inside a hidden page of a pager, and a list with no adapter. In those cases the lookup returns what the children loop gives, which is null, as today. `item` already checks the RecyclerView's own children even when the view is not visible, and it only guards recursion with `getVisibility() == View.VISIBLE`. Keeping the children check unconditional and guarding only the scroll preserves that. The recursion into nested lists stays as it is, so a list nested inside another's item is still reached.

The shared logic goes into a private static `find(RecyclerView, String)`, which both `row` and `item` call. Two small private helpers sit beside `grid`: `shown` holds the existing children loop, and `scrollTo` does the scroll plus immediate measure and layout. `row` becomes the grid lookup followed by `find`. `item` replaces its inline loop with `find` and keeps falling through to the recursion on a miss. Nothing public changes signature. `record`, `setNumber`, `add`, `addToSeed` and `viewWithText` are untouched, and so is the constructor, whose wait for "Messages" now just succeeds in more layouts.

Take an example. The grid has twelve rows on a screen that lays out six, and "Become an author" is at adapter position 9. Today `row("Become an author")` scans six children, finds nothing and returns null, and the caller's `findViewById` throws. With the change, the first scan misses. Scrolling to 0 lays out positions 0 to 5, and the next step goes to 6, which brings in roughly 1 to 6. This continues until position 9 is a child, and the returned row is the laid-out view at position 9.

A second example is `item(root, "Post to delete")` right after `addToSeed`, before the list has reloaded. The children loop misses, the scroll walks the whole adapter without a hit, and the list goes back to its first position. The lookup returns null as it does today, so `waitFor` keeps polling. Once the reload binds the post, a later poll finds it whether or not it sits on screen.

I also update the comments that become wrong. The class comment now says rows are found wherever they sit. The `row` comment drops "as the screen lays it out" and says the grid is scrolled to the row. The `item` comment notes that a shown list is scrolled to items it has not laid out.

A test should pin down two things. A row beyond the first screenful, such as a late grid row, is found and clickable through `row`. A lookup that misses leaves the list at the position it started from, so later on-screen checks are not disturbed. Existing tests should pass unchanged, since every text they find today is found by the first, cheap scan before any scrolling.

@@ -12,7 +12,7 @@
 import com.misavio.bussiness.home.view.MainActivity;
 import com.misavio.bussiness.profile.adapter.ProfileMuiltAdapter;
 
-/** MainActivity on its profile tab (tab 4) for a logged-in member, and the tab's rows by their text. */
+/** MainActivity on its profile tab (tab 4) for a logged-in member, and the tab's rows by their text, wherever they sit in the grid. */
 final class ProfileTab {
     final MainActivity main;
 
@@ -23,13 +23,35 @@
         Ui.waitFor(() -> row("Messages") != null);
     }
 
-    /** The row of the profile grid, as the screen lays it out, that shows the given text, or null. */
+    /**
+     * The row of the profile grid that shows the given text, or null. A row the screen has not laid out yet
+     * (below the fold) is found by scrolling the grid to it, so the row comes back laid out and on screen.
+     */
     View row(String text) {
         RecyclerView rv = grid(main.getWindow().getDecorView());
         if (rv == null) return null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Ui.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return find(rv, text);
+    }
+
+    /**
+     * The item of rv that shows the given text, or null: among the laid-out children first, then, if rv is shown
+     * and laid out, by scrolling it through its adapter. On a miss rv is scrolled back to where it started.
+     */
+    private static View find(RecyclerView rv, String text) {
+        View hit = shown(rv, text);
+        if (hit != null || rv.getAdapter() == null || rv.getLayoutManager() == null
+                || rv.getHeight() == 0 || !rv.isShown()) return hit;
+        int start = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; ) {
+            scrollTo(rv, p);
+            hit = shown(rv, text);
+            if (hit != null) return hit;
+            int last = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+            p = Math.max(p + 1, last + 1);
         }
+        scrollTo(rv, start);
         return null;
     }
 
@@ -100,13 +122,14 @@
         }
     }
 
-    /** The item view of any list under root that shows the given text, or null. */
+    /**
+     * The item view of any list under root that shows the given text, or null. A shown list is scrolled to
+     * items it has not laid out yet, so the item comes back laid out and on screen.
+     */
     static View item(View root, String text) {
         if (root instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) root;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (Ui.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-            }
+            View r = find((RecyclerView) root, text);
+            if (r != null) return r;
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -115,6 +138,22 @@
             }
         }
         return null;
+    }
+
+    /** The laid-out child of rv that shows the given text, or null. */
+    private static View shown(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Ui.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls rv so that adapter position p is laid out, and lays rv out now, in its current bounds, rather than on the next frame. */
+    private static void scrollTo(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static RecyclerView grid(View v) {
